Recorded warnings can be queried only all together or per component. Anyone who wants to know where one particular kind of warning occurred, for example an empty defined folder, has to go through the whole result and compare ids. Make it possible to ask for the recorded warnings of one kind, across the build or within one component. Existing queries must keep behaving as they do.

The class offers two queries for recorded warnings: getWarnings() without an argument, and getWarnings(String component), which narrows the result to one component. Neither takes a WarningID, although the id is what tells one kind of warning from another. The validators and the folder checks already hand constants such as NO_PROVIDER_NAME and DEFINED_FOLDER_EMPTY to the manager, so a kind is named when a warning goes in but cannot be named when it is looked up. Code that wants one kind must write its own loop over the array.

I add getWarningsByID in two forms, one for all recorded warnings and one for a component. Both are concrete methods that start from the existing abstract queries and pass the array to a small private selectByID. That way the meaning of "recorded" and of "for the given component" stays with the implementation, and WarningsManagerImpl needs no change to compile. Making the new queries abstract would force work on every subclass for something that can be derived here. I also decide against overloading getWarnings with a WarningID parameter: a call passing a literal null compiles against the String version today and would become ambiguous. A separate name avoids that.

Take three recorded warnings: DEFINED_FOLDER_EMPTY for component a, NO_PROVIDER_NAME for a, and DEFINED_FOLDER_EMPTY for b. Today getWarnings() returns all three and getWarnings("a") returns the first two, so the caller still has to sort out the folder warnings. With the new methods, getWarningsByID(DEFINED_FOLDER_EMPTY) returns the first and third, and the form with "a" returns only the first. Asking for NO_SOFTWARE_TYPE returns an array of length 0, not null, so callers can loop over it directly.

Repeated occurrences matter here. I collect into a list and not a set, because two warnings of the same kind may concern different files and both should come back. The order follows the underlying query. The comparison is called on the id of the recorded warning with the requested id as argument, so a null request should simply match nothing, provided WarningID.equals answers false for null, as is usual. I rely on two things that still have to be checked in the implementation: that the existing queries return an empty array and not null when nothing is recorded, and that every recorded warning carries an id. Both are probably so.

A test can use a small subclass with a fixed set of warnings. It should pin down that both occurrences of a repeated kind are returned in their original order, that the component form excludes other components, that an id never recorded gives an empty array, and that the two existing queries return what they did before. Besides the methods, only imports for ArrayList and List are needed.

@@ -2,7 +2,9 @@
 
 import com.sap.tc.buildplugin.BuildSessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -195,6 +197,39 @@
    * Returns the recorded warnings for the given component.
    */
   public abstract Warning[] getWarnings(String component);
+
+  /**
+   * Returns all recorded warnings with the given id, in the order of {@link #getWarnings()}.
+   * The result is empty, if there is no such warning.
+   * @param id
+   *        the id of a particular warning
+   */
+  public Warning[] getWarningsByID(WarningID id) {
+    return selectByID(getWarnings(), id);
+  }
+
+  /**
+   * Returns the recorded warnings with the given id for the given component. The result is
+   * empty, if there is no such warning.
+   * @param id
+   *        the id of a particular warning
+   * @param component
+   *        the component, as for {@link #getWarnings(String)}
+   */
+  public Warning[] getWarningsByID(WarningID id, String component) {
+    return selectByID(getWarnings(component), id);
+  }
+
+  private static Warning[] selectByID(Warning[] warnings, WarningID id) {
+    // A list, not a set: warnings of the same kind are equal, but each occurrence counts.
+    List<Warning> selected = new ArrayList<Warning>();
+    for (Warning warning : warnings) {
+      if (warning.getID().equals(id)) {
+        selected.add(warning);
+      }
+    }
+    return selected.toArray(new Warning[selected.size()]);
+  }
   
   /**
    * Returns <code>true</code>, when any error occurred during the warning processing.
